When a VK login ends with a bind-required status, the result bundle holds only the VK data under `bind_account`. The screen that reads it gets nothing that says which account the login was for or with which OAuth parameters, so it cannot send the user back through the VK login, for instance when the VK token is no longer usable. Please have the bind-required result also carry the OAuth hints that the login activity already receives, in the same form and under the same key. The `bind_account` content and all other results must stay as they are.

The strategy has two outputs that can lead to a screen. `createAuthBundle` returns an intent for the login activity, with the account name and a nested bundle of OAuth hints under `login_extra_vkconnect_refresh_token`. `updateResultBundle` returns, for `AuthCommandStatus.BIND_ACCOUNT_REQUIRED`, a bundle with a single entry, `bind_account`, whose value is `status.data` cast to `Bundle`. The first output contains what is needed to restart the VK flow for an account, and the second does not.

This matters because the bind result depends on a VK token, as the comment on `updateResultBundle` says. If that token stops being usable while the user is still choosing a mailbox, the natural step is to go through the VK login again. The reader of the bundle would then have to know the login, account type, client id and scope from somewhere else. The strategy has all of that at this point: `account` and `context` are parameters of `updateResultBundle`, and `paramsProvider` supplies the rest.

I want to reuse `buildOAuthParamsBundle` instead of inventing a second format. Today it takes an `OauthParams` that `createAuthBundle` looks up first, so a second caller would have to repeat that lookup. I will let the function take `context` and `account` and call `paramsProvider.getOauthParams(account.type, context)` itself. It is private, so no code outside the class can depend on its parameters. Its signature is then the last use of the `OauthParams` type name to go, and the import can go with it, because the local value's type is inferred.

The next question is where the hints belong in the result. Writing them into the `bind_account` bundle would mutate `status.data`, an object that belongs to the command's result, and would mix OAuth hints with the data needed for binding. A sibling entry avoids both problems, and code that reads only `bind_account` gets the same `Bundle` as before. For the key I choose the existing `login_extra_vkconnect_refresh_token`. The reader can then pass the nested bundle to the login activity under the key that activity already receives, without translating anything. Since two methods must now agree on that string, it becomes the private constant `LOGIN_EXTRA_OAUTH_PARAMS`, with the value unchanged.

Another way would be to return a ready login intent, as `createAuthBundle` does under `AccountManager.KEY_INTENT`. I reject that because the key has a meaning of its own in the Android account framework: it signals that user interaction is needed, and the framework may launch the intent. A bind-required result could then open the login screen instead of the bind screen. For a similar reason I do not put `AccountManager.KEY_ACCOUNT_NAME` at the top level, since a result with an account name can look like a successful one. The login is already in the hints as `oauth2_login_hint`, where only a reader who looks for it will find it.

Take an account with login `user1` and type `vk`, and a bind-required status whose data is a bundle B. At present `updateResultBundle` returns a bundle with one entry, `bind_account` mapped to B. Afterwards it returns two entries: `bind_account`, still mapped to the same B, and `login_extra_vkconnect_refresh_token`, mapped to a bundle where `oauth2_login_hint` is `user1` and `oauth2_account_type` is `vk`, together with the client id and scope for that type. For the same account, `createAuthBundle` gives an intent with the same extras as now.

Some edge cases deserve attention. Any other status still goes to `super.updateResultBundle` with the same arguments, so the hints do not appear in a normal result. The cast of `status.data` to `Bundle` stays, and it fails in the same way if the data is of another type. The bind branch now depends on `getOauthParams`, which it did not call before. If that call threw, the bind result would be lost, but the login command probably needed the same parameters for the same account type, so I add no special handling. In `createAuthBundle` the lookup now happens while the intent is being built instead of before it, which should make no difference to the bundle it returns.

The comments have to follow the behaviour. The file header says only that a bind-required status replaces the normal result bundle, and the comment on `updateResultBundle` mentions only the VK token. Both should mention the hints, and the description of `buildOAuthParamsBundle` should name its second consumer.

A test should run `updateResultBundle` with a bind-required command and check that `bind_account` is the very bundle from the status, with no keys added to it. It should also check that the hints equal those in the intent from `createAuthBundle` for the same account, and that neither `KEY_INTENT` nor `KEY_ACCOUNT_NAME` is at the top level. A second case with another status should confirm that the base result comes back without the hints.

@@ -3,14 +3,14 @@
  * are delegated to OAuthLoginRequests.vkLogin. The auth bundle carries an intent to the login
  * activity with the account name and a nested bundle of OAuth hints. After login, only a
  * send-agent request reaches the visitor, and a bind-required status replaces the normal result
- * bundle.
+ * bundle with one that holds the VK data for binding and the same OAuth hints, so that the VK login
+ * can be restarted from the bind screen.
  */
 package ru.pelraro.auth
 
 import android.accounts.AccountManager
 import android.content.Context
 import android.os.Bundle
-import ru.pelraro.OauthParams
 import ru.pelraro.auth.request.VKOauth2SendAgentRequest
 import ru.pelraro.data.cmd.server.AuthCommandStatus
 import ru.pelraro.mailbox.cmd.Command
@@ -32,22 +32,23 @@
     }
 
     override fun createAuthBundle(context: Context, account: MailAccount): Bundle {
-        val oauthParams = paramsProvider.getOauthParams(account.type, context)
         val result = Bundle()
         // The OAuth hints are nested in one bundle, so the login activity receives them all under
-        // login_extra_vkconnect_refresh_token.
+        // LOGIN_EXTRA_OAUTH_PARAMS.
         val paramsIntent = Authenticator.getLoginActivityIntent(context.packageName)
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.login)
-                .putExtra("login_extra_vkconnect_refresh_token", buildOAuthParamsBundle(account, oauthParams))
+                .putExtra(LOGIN_EXTRA_OAUTH_PARAMS, buildOAuthParamsBundle(context, account))
         result.putParcelable(AccountManager.KEY_INTENT, paramsIntent)
         return result
     }
 
     /**
      * Holds the login hint, account type, client id and scope that the login activity needs to
-     * restart the VK flow for this account.
+     * restart the VK flow for this account. The bind-required result carries the same bundle, so
+     * its reader can pass it on to the login activity as it is.
      */
-    private fun buildOAuthParamsBundle(account: MailAccount, oauthParams: OauthParams) : Bundle {
+    private fun buildOAuthParamsBundle(context: Context, account: MailAccount) : Bundle {
+        val oauthParams = paramsProvider.getOauthParams(account.type, context)
         val result = Bundle()
         result.putString("oauth2_login_hint", account.login)
         result.putString("oauth2_account_type", account.type )
@@ -67,16 +68,34 @@
     }
 
     /**
-     * A VK user with no mailbox: what binding one takes (the VK token), for the bind screen.
+     * A VK user with no mailbox: what binding one takes (the VK token), for the bind screen, and
+     * the OAuth hints that are needed to go through the VK login again.
      */
     override fun updateResultBundle(context: Context, account: MailAccount, options: Bundle, command: Command<*, *>): Bundle {
         val status = command.result
         // The data is cast to Bundle, which matches the bundle that vkLogin stores; every other
         // status falls back to the base behaviour.
         if (status is AuthCommandStatus.BIND_ACCOUNT_REQUIRED<*>) {
-            return Bundle().apply { putBundle("bind_account", status.data as Bundle) }
+            return createBindBundle(context, account, status.data as Bundle)
         }
         return super.updateResultBundle(context, account, options, command)
     }
 
+    /**
+     * The hints go next to the bind data and not into it, because that bundle belongs to the
+     * command result. No AccountManager keys are set here: an intent or an account name at the top
+     * level would give the result another meaning.
+     */
+    private fun createBindBundle(context: Context, account: MailAccount, bindData: Bundle): Bundle {
+        val result = Bundle()
+        result.putBundle("bind_account", bindData)
+        result.putBundle(LOGIN_EXTRA_OAUTH_PARAMS, buildOAuthParamsBundle(context, account))
+        return result
+    }
+
+    private companion object {
+        // Key of the nested OAuth hints, both in the login intent and in the bind-required result.
+        const val LOGIN_EXTRA_OAUTH_PARAMS = "login_extra_vkconnect_refresh_token"
+    }
+
 }
